Two of the duration conversions in the session state wrap around silently when they get large input. setGuestBindPromptDays turns days into seconds with int arithmetic. Any count above about 24855 days overflows, giving a negative or far-too-short bind prompt interval. getTimeoutMillis has the same flaw when it turns seconds into milliseconds, so a large timeout can come out negative. Both values come from configuration, so a generous setting should mean "very long", not "expired" or "nonsense". Normal values must keep behaving exactly as they do now.

The guest bind prompt interval is stored in seconds. setGuestBindPromptDays accepts a positive day count and stores 24 * 60 * 60 * days. Zero or a negative count is only logged. The multiplication is plain int arithmetic, and the method's own comment admits that counts above 24855 overflow. Take 30000 days as an example. The true value is 2,592,000,000 seconds, but the int result wraps to -1,702,967,296. A count of 50000 is worse, because the result wraps to a positive 25,032,704. That is roughly 290 days, which looks plausible and would never draw attention. Whatever reads getGuestBindPromptSeconds then gets an interval that is either negative or much shorter than configured.

getTimeoutMillis has the same cause. It returns timeoutSeconds * 1000 as an int. Any timeout above 2,147,483 seconds overflows. For example, 3,000,000 seconds becomes -1,294,967,296 milliseconds instead of a long timeout. A large negative input can wrap the other way and come out positive.

I could reject out-of-range values in the setters and keep the previous value, the way setGuestBindPromptDays already treats non-positive days. I prefer saturation. A caller asking for an enormous interval clearly wants "as long as possible", and falling back to an older, shorter value contradicts that. The current handling of non-positive days stays as it is, because that is an intentional existing rule.

For the bind prompt, I add a seconds-per-day constant and a maximum day count equal to Integer.MAX_VALUE / SECONDS_PER_DAY. That is 24855, since 24855 * 86400 = 2,147,472,000 fits in an int while 24856 * 86400 = 2,147,558,400 does not. Counts above the cap are logged and stored as SECONDS_PER_DAY * MAX_GUEST_BIND_PROMPT_DAYS. Counts from 1 to 24855 compute exactly as before, so 7 days still gives 604800. The field default becomes SECONDS_PER_DAY * 3, which is still 259200. The field comment gains a clause about the cap.

For the timeout, I clamp in getTimeoutMillis rather than in the setter. The stored value stays the caller's seconds, and the only lossy step is the conversion, so that is where the fix belongs. The product is computed as a long and clamped to the int range. Using Integer.MIN_VALUE as the lower clamp keeps the present sign for negative inputs and only removes the wraparound. Whether negative timeouts should be allowed at all is a separate question that I am not taking on here. The getter's return type stays int, so callers see no signature change. The setTimeoutSeconds comment currently says the getter multiplies in int arithmetic, which will no longer be true, so it is reworded too.

Under the new code, 5 seconds still gives 5000 and 30 still gives 30000. The first overflowing input, 2,147,484 seconds, gives 2,147,483,647 instead of wrapping negative, and so does 3,000,000. On the day side, 30000 and 50000 both store 2,147,472,000 seconds, where before they stored -1,702,967,296 and 25,032,704. The only new observable effect for callers is the extra debug log line when a day count gets capped. No caller I know of passes such values today, so existing configuration keeps its results.

Tests should pin the boundaries. setGuestBindPromptDays(24855) and setGuestBindPromptDays(24856) should both give 2,147,472,000 from getGuestBindPromptSeconds. Integer.MAX_VALUE days should give the same value. setGuestBindPromptDays(0) should leave the default of 259200. For the timeout, 2,147,483 seconds should give 2,147,483,000. Both 2,147,484 and Integer.MAX_VALUE should give Integer.MAX_VALUE, and Integer.MIN_VALUE seconds should give Integer.MIN_VALUE. Because the manager is a singleton, tests need releaseInstance between cases so each one starts from the defaults.

@@ -88,10 +88,22 @@
     private boolean loginType22Supported = false;
 
     /**
+     * Seconds in one day, used to turn the configured bind prompt day count into seconds.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * The largest day count whose length in seconds still fits in an int: 24855 days give
+     * 2147472000 seconds, while 24856 days would exceed Integer.MAX_VALUE.
+     */
+    private static final int MAX_GUEST_BIND_PROMPT_DAYS = Integer.MAX_VALUE / SECONDS_PER_DAY;
+
+    /**
      * The default is three days in seconds: 24 * 60 * 60 * 3 = 259200. setGuestBindPromptDays
-     * replaces it only for a positive day count.
-     */
-    private int guestBindPromptSeconds = 24 * 60 * 60 * 3;
+     * replaces it only for a positive day count and caps larger counts at
+     * MAX_GUEST_BIND_PROMPT_DAYS.
+     */
+    private int guestBindPromptSeconds = SECONDS_PER_DAY * 3;
 
     /**
      * Left at the int default of 0 until setGuestBindPromptType is called.
@@ -402,12 +414,16 @@
 
     /**
      * Converts days to seconds: 7 days gives 24 * 60 * 60 * 7 = 604800. Zero or a negative count
-     * is only logged, and the previous value stays. The product is int arithmetic, so counts above
-     * 24855 overflow.
+     * is only logged, and the previous value stays. Counts above MAX_GUEST_BIND_PROMPT_DAYS are
+     * logged and capped there, so the stored seconds never wrap around to a negative or too small
+     * value.
      */
     public void setGuestBindPromptDays(int days) {
-        if (days > 0) {
-            this.guestBindPromptSeconds = 24 * 60 * 60 * days;
+        if (days > MAX_GUEST_BIND_PROMPT_DAYS) {
+            LogUtil.logDebug("---CrsObLog---guestBindPromptDays capped=" + days);
+            this.guestBindPromptSeconds = SECONDS_PER_DAY * MAX_GUEST_BIND_PROMPT_DAYS;
+        } else if (days > 0) {
+            this.guestBindPromptSeconds = SECONDS_PER_DAY * days;
         } else {
             LogUtil.logDebug("---CrsObLog---guestBindPromptDays error=" + days);
         }
@@ -686,7 +702,8 @@
     }
 
     /**
-     * Takes seconds; getTimeoutMillis multiplies by 1000 in int arithmetic.
+     * Takes seconds; getTimeoutMillis multiplies by 1000 in long arithmetic and clamps the result
+     * to the int range.
      */
     public void setTimeoutSeconds(int timeoutSeconds) {
         this.timeoutSeconds = timeoutSeconds;
@@ -758,11 +775,19 @@
     }
 
     /**
-     * Converts the stored seconds, for example 5 to 5000 or 30 to 30000. The multiplication is
-     * done on int.
+     * Converts the stored seconds, for example 5 to 5000 or 30 to 30000. The product is computed
+     * in long and clamped to the int range, so a very large value gives Integer.MAX_VALUE and a
+     * very negative one gives Integer.MIN_VALUE instead of wrapping around.
      */
     public int getTimeoutMillis() {
-        return this.timeoutSeconds * 1000;
+        long millis = (long) this.timeoutSeconds * 1000L;
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
     }
 
     public String getOfficialWebPayUrl() {
